The quiz alarm receiver only knows one quiz time. Whatever broadcast wakes it, it measures the clock against 12:30, so a quiz held in the evening can never bring up the alarm screen, even when a live quiz exists and the alarm fires on time. Let a broadcast optionally carry the hour and minute of its quiz as extras, and open the screen within the same two minutes of that time, including for quizzes close to midnight. Broadcasts that carry no time, or an incomplete or impossible one, should keep working against 12:30 as they do today.

The receiver ignores the intent it is handed. onReceive simply calls loadQuiz, and once a live quiz comes back the callback subtracts getTime(12, 30) from the device clock. The time of day is therefore a literal buried inside the callback, and nothing the sender does can change it. The broadcast says that an alarm went off, but not which quiz time it went off for.

That matters as soon as a quiz is held at any other hour. Suppose an alarm is set for 21:00 and the broadcast arrives at 21:00:30. The present subtraction gives 30630000 milliseconds, which is far beyond the 120000 limit, so the receiver logs "plus time difference is greater" and no screen opens. The class NinePmAlarmHelper already builds intents aimed at this receiver, and its name suggests that an evening slot is a real case, though what time it actually schedules still has to be checked.

The natural place for the time is the intent, because whoever schedules the alarm knows which quiz it is for. I want two optional integer extras, one for the hour and one for the minute, with public constants for their keys so that a sender does not have to repeat string literals. The alternative the code suggests is a second receiver with a different literal pair, but that copies the whole callback for two numbers, needs another component registered, and has to be repeated for every new slot. Reading the time from the Quiz object would also be attractive, but I do not know that it carries a suitable start time, so I will not rest the change on that.

The extras are read with -1 as the missing value, and the pair counts only when the hour lies in 0 to 23 and the minute in 0 to 59. I treat it as a pair on purpose. If each half had its own default, a sender that set only hour 21 would silently get 21:30, a time nobody asked for. Calendar is also lenient by default, so an hour of 25 would probably roll into the next day instead of failing. An incomplete or impossible pair therefore falls back to 12:30 as a whole, and writes a log line so the mistake can be found. A broadcast with neither extra falls back without any log.

I pass the hour and minute to loadQuiz as final parameters instead of storing them in fields. The quiz arrives through a callback, probably after onReceive has returned, and captured parameters tie each lookup to its own broadcast without any shared state to worry about.

A free choice of time brings in a problem that 12:30 never had. The comparison is with the quiz time on the current date, and near midnight the nearest occurrence may belong to the next or the previous date. For a quiz at 00:00 and a broadcast at 23:59:30, the gap to today's 00:00 is 86370000 on an ordinary day, so the alarm would be rejected although it is only thirty seconds early. The mirror case is a 23:59 quiz whose broadcast slips to 00:00:20, which is eighty seconds late but would look almost a day early.

So the gap moves into a small helper that also looks at the neighbouring day: tomorrow's occurrence when today's has passed, otherwise yesterday's. It uses that gap only when it falls inside the tolerance. In the first example it yields -30000 and the screen opens. I step the date with Calendar.add and not by 86400000 milliseconds, because a day with a clock change is 23 or 25 hours long in many zones. For 12:30 the neighbouring occurrence is always many hours away, so the default path gets the same gap as now: 12:31:00 still gives 60000 and opens, and 12:33:00 still gives 180000 and only logs.

The two-minute window is now needed in three spots, the two branches and the helper, so it becomes one constant of the same value. The strict comparisons stay, which means that a gap of exactly 120000 still does not open. A gap of exactly zero still matches neither branch; that is an existing oddity, and I leave it alone and keep the comment that describes it. The comment at the top of the class and the one above the gap both speak of 12:30 as the only time, so both need new wording.

Existing senders need no change. The intents that NinePmAlarmHelper creates name only the receiver class at the point of creation, and one without these extras takes the default. A sender that adopts the extras should keep in mind that Android does not compare extras when it matches pending intents, so an alarm that reuses one has to ask for its extras to be updated, or the old time will be delivered.

Tests should pin down the default first: no extras at 12:31:00 opens and at 12:33:00 does not. Then 21:00 carried at 21:00:30 opens, while the same extras at 12:31:00 do not. Hour without minute, and hour 24, should behave like no extras at all. Finally, both midnight cases should open the screen, one on each side of the date change.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that opens the quiz alarm screen around 12:30 local time. On each broadcast
- * it asks LocalCacheManager for the live quiz through a QuizCallback. Only if a quiz exists does
- * it compare the device clock with today's 12:30:00 from getTime, and it launches
+ * Broadcast receiver that opens the quiz alarm screen around the quiz time, in local time. The
+ * broadcast may carry that time in EXTRA_QUIZ_HOUR and EXTRA_QUIZ_MINUTE; without them it is 12:30.
+ * On each broadcast it asks LocalCacheManager for the live quiz through a QuizCallback. Only if a
+ * quiz exists does it compare the device clock with the quiz time, and it launches
  * QuizAlarmActivity when the gap is under two minutes either way.
  */
 package com.belmevik.library.activity.alarm;
@@ -22,6 +23,18 @@
 
 public class QuizAlarmPmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extras with the local quiz time, hour 0-23 and minute 0-59. They count only as a
+     * pair: if one is missing or out of range, the default time is used.
+     */
+    public static final String EXTRA_QUIZ_HOUR = "quiz_alarm_hour";
+    public static final String EXTRA_QUIZ_MINUTE = "quiz_alarm_minute";
+
+    private static final int DEFAULT_QUIZ_HOUR = 12;
+    private static final int DEFAULT_QUIZ_MINUTE = 30;
+
+    private static final long TOLERANCE_MILLIS = 1000 * 60 * 2;
+
     public QuizAlarmPmReceiver() {
     }
 
@@ -30,29 +43,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        loadQuiz();
+        final int hours = intent.getIntExtra(EXTRA_QUIZ_HOUR, -1);
+        final int minutes = intent.getIntExtra(EXTRA_QUIZ_MINUTE, -1);
+
+        if (hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59) {
+            loadQuiz(hours, minutes);
+        } else {
+            if (intent.hasExtra(EXTRA_QUIZ_HOUR) || intent.hasExtra(EXTRA_QUIZ_MINUTE)) {
+                Logger.e(TAG, "quiz time is incomplete or invalid, using default");
+            }
+            loadQuiz(DEFAULT_QUIZ_HOUR, DEFAULT_QUIZ_MINUTE);
+        }
     }
 
-    private void loadQuiz() {
+    private void loadQuiz(final int hours, final int minutes) {
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void onQuiz(Quiz quiz) {
 
                 if (quiz != null) {
-                    // Signed gap to today's 12:30. Now at 12:31:00 gives 60000 and opens, 12:33:00
-                    // gives 180000 and only logs, and 12:29:00 gives -60000 and opens. Exactly
-                    // 12:30:00.000 gives zero, which matches neither branch, so nothing opens.
-                    long timeInMillis = AndroidUtils.getMobileTimeInMillis() - getTime(12, 30);
+                    // Signed gap to the quiz time. For 12:30, now at 12:31:00 gives 60000 and opens,
+                    // 12:33:00 gives 180000 and only logs, and 12:29:00 gives -60000 and opens.
+                    // Exactly 12:30:00.000 gives zero, which matches neither branch, so nothing opens.
+                    long timeInMillis = getGapInMillis(hours, minutes);
 
                     if (timeInMillis > 0) {
-                        if (timeInMillis < 1000 * 60 * 2) {
+                        if (timeInMillis < TOLERANCE_MILLIS) {
                             openAlarmActivity();
                         } else {
                             Logger.e(TAG, "plus time difference is greater");
                         }
 
                     } else if (timeInMillis < 0) {
-                        if (timeInMillis > -(1000 * 60 * 2)) {
+                        if (timeInMillis > -TOLERANCE_MILLIS) {
                             openAlarmActivity();
                         } else {
                             Logger.e(TAG, "minus time difference is greater");
@@ -82,6 +105,24 @@
 
             }
         });
+    }
+
+    /**
+     * Device clock minus today's hours:minutes. Close to midnight the nearest quiz time can fall on
+     * the next or previous date, so that day's gap is returned when it is within the tolerance.
+     */
+    private long getGapInMillis(final int hours, final int minutes) {
+        final long now = AndroidUtils.getMobileTimeInMillis();
+        final Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(getTime(hours, minutes));
+        final long gap = now - calendar.getTimeInMillis();
+
+        // step by date, not by 24 hours, so that days with a clock change come out right
+        calendar.add(Calendar.DAY_OF_MONTH, gap > 0 ? 1 : -1);
+        final long neighbourGap = now - calendar.getTimeInMillis();
+
+        return Math.abs(neighbourGap) < TOLERANCE_MILLIS ? neighbourGap : gap;
     }
 
     private void openAlarmActivity() {
